The splash screen's routing is fragile. The fade, and the hospital request that follows it, start again on every resume. If the screen is left and reopened while the request is in flight, a second request runs and the next screen can be started twice. If the request never answers, the splash stays up for good, because every key, Back included, is swallowed. Routing can also fire while the app is in the background.

The splash should start its target exactly once. It should wait until it is visible before doing so, and it should give up on a slow hospital request after a bounded wait.

Right now onResume does all the work each time it runs. It looks up the logo, builds a one-second AlphaAnimation and attaches a listener whose onAnimationEnd decides where to go. The comment above it says so plainly: the fade and the routing after it restart each time the screen returns to view. When SelectHospitalUtil.openSelectHospital is false, onAnimationEnd calls noSelectHospital. That asks CmaHospitalService for the default hospital's detail, and navigation happens only in the callback's onAfter, which calls selectHospital(mFirst). When the flag is true, selectHospital runs at once.

Three weaknesses come out of this shape.

The first is repeated starts. Suppose the fade has ended and the hospital request is in flight, and the user switches away and back. onResume builds a new fade, that fade ends, and a second getHospitalDetail goes out. Both callbacks reach onAfter, so selectHospital runs twice and startActivity is called twice for the same target. finish is called twice as well. Nothing in the current lines remembers that routing has already happened.

The second is that nothing bounds the wait. Routing happens only in onAfter. If that callback never comes, the splash stays on screen indefinitely, and onKeyDown returns true for every key, so the user has no way off the screen. The comment on onKeyDown confirms that Back cannot leave the splash.

The third is that routing ignores whether the screen is visible. onAfter can arrive after onPause, and selectHospital then calls startActivity from the background.

There is also duplication that makes any fix awkward. selectHospital has four branches that build the same two intents with the same CLEAR_TOP flag, finish and transition. The only thing that differs between them is whether packInfo was found, and the method's own comment admits that the target does not depend on it. The version comparison inside, if (!newVersion.equals("" + packInfo.versionCode)) { }, has an empty body, so reading newVersion and packInfo there has no effect on where the user goes.

My plan is to lift navigation out of the anonymous listener into the activity. I will add a small set of state fields. mFadeFinished records that the fade has ended once. mResumed tracks the span between onResume and onPause. mRoutePending marks a route that fell due while hidden. mRouted marks that a target has been started. mFirstEnter keeps the value isFirstEnter gave when the fade ended.

A new requestRoute does nothing once mRouted is set. Otherwise, if the activity is not resumed, it sets mRoutePending and returns; if it is resumed, it calls route. route sets mRouted, clears any queued timeout, chooses GuideActivity or HomeActivity from mFirstEnter, and then does the same CLEAR_TOP, startActivity, finish and overridePendingTransition sequence as before, written once. The comments about CLEAR_TOP and the transition timing move there with it.

onResume becomes a small state machine. It still calls JPushInterface.onResume first and then sets mResumed. If mRouted is already set it returns. If mRoutePending is set it calls requestRoute, which now finds the activity resumed and routes. If the fade already finished but no route is pending, the request is still running, so it returns without a new fade or a new request. Only when the fade has never finished does it start the animation as today. onPause clears mResumed before pausing JPush.

I restart the fade if it has not ended yet because a paused view may not finish its animation. A fresh startAnimation on return is the simplest way to be sure an end arrives. An older listener could still report an end later, so onAnimationEnd returns early when mFadeFinished is already true. That way only the first end reads isFirstEnter and triggers a request.

For the timeout I use a Handler created in a field initializer, which runs on the main thread because the activity is built there. A single Runnable calls requestRoute. noSelectHospital posts it with a delay of HOSPITAL_DETAIL_TIMEOUT, 8000 ms, before sending the request. onAfter removes the delayed copy and posts the same Runnable immediately.

Going through the handler in onAfter keeps every read and write of the flags on the main thread. The old code called startActivity straight from onAfter, so that callback is probably already delivered on the main thread, but posting costs nothing and removes the doubt. onDestroy removes any queued copy. If a late onAfter still posts after destruction, requestRoute sees mResumed false and only sets mRoutePending, so nothing is started.

I considered keeping selectHospital and giving it a guard flag. That would have left the four duplicated branches and the dead version comparison in place. It also would not have helped the timeout, which has to reach navigation from outside the anonymous listener.

I also considered serving the timeout by cancelling the request. CmaResult offers no cancel in the lines I have, so I let the request run to completion. Its onResult keeps saving the version code, storing the hospital JSON in SelectHospitalUtil and sending the local SwitchingHospital broadcast. If the home screen is already up by then, it probably receives that broadcast and refreshes, which is better than dropping the data. onError keeps showing its toast unchanged.

Some behaviour stays as it is. The first-launch decision still comes from isFirstEnter with SHAREDPREFERENCES_NAME. The targets, intent flags and animations are the same. The catch around the animation in onResume is untouched. onKeyDown still consumes every key; its comment now notes that the timeout is what keeps the splash from holding the user forever. The header comment at the top of the file said the logo fades in on every resume and that routing happens only in onAfter, so I rewrite it to describe a single fade, the timeout fallback and the one-time, visible-only routing.

Consider a first example with openSelectHospital false, a fresh install, and a request that never answers. Today the fade ends, mFirst is true, the request goes out, and the splash stays up with Back swallowed. After the change, 8000 ms after the fade ends the Runnable calls requestRoute. The activity is resumed, so route starts GuideActivity and finishes the splash.

A second example has the same flag, a returning user, and an app switch while the request is in flight. Today the return triggers a new fade and a second request, and HomeActivity is started twice. After the change, onResume sees mFadeFinished and returns. The one request's onAfter posts the Runnable, and route starts HomeActivity once. If the answer arrives while the app is hidden, mRoutePending is set, and the start happens on the next onResume rather than from the background.

A test should pin down several things: that two onAnimationEnd calls produce one request, that onAfter after the timeout does not start a second activity, that a route which falls due between onPause and onResume fires exactly once on resume, and that the openSelectHospital true path routes immediately after the fade and never posts the timeout.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that fades in the logo on every resume and, when the fade ends, routes to
- * GuideActivity on first launch or HomeActivity otherwise. First launch is judged from a flag in
- * the "GuideSharedPreferences" file. When SelectHospitalUtil.openSelectHospital is false, it first
+ * Splash screen that fades in the logo once and, when the fade ends, routes to GuideActivity on
+ * first launch or HomeActivity otherwise. First launch is judged from a flag in the
+ * "GuideSharedPreferences" file. When SelectHospitalUtil.openSelectHospital is false, it first
  * requests the default hospital's detail and stores the result as JSON in SelectHospitalUtil;
- * routing then happens in that request's onAfter callback. JPush resume and pause calls bracket
- * the time the screen is visible.
+ * routing then happens in that request's onAfter callback, or after a timeout if no answer comes.
+ * The target is started at most once, and only while the screen is visible. JPush resume and
+ * pause calls bracket the time the screen is visible.
  */
 package com.tortenor.jilin.bhdx.act.main;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -54,6 +56,30 @@
 	private static final String SHAREDPREFERENCES_NAME = "GuideSharedPreferences";
 	// 用于判断是否是第一次登录，如果是，显示导航页
 	private static final String KEY_GUIDE_ACTIVITY = "FristLogin";
+	/**
+	 * Longest wait, in milliseconds, for the hospital detail before routing anyway.
+	 */
+	private static final long HOSPITAL_DETAIL_TIMEOUT = 8000L;
+
+	private final Handler mHandler = new Handler();
+	// True once the fade has ended; later resumes do not start it again.
+	private boolean mFadeFinished = false;
+	// True while the activity is between onResume and onPause.
+	private boolean mResumed = false;
+	// Set when routing falls due while the screen is hidden; onResume carries it out.
+	private boolean mRoutePending = false;
+	// True once GuideActivity or HomeActivity has been started.
+	private boolean mRouted = false;
+	// Result of isFirstEnter, read when the fade ends.
+	private boolean mFirstEnter = false;
+
+	// Routes on the main thread; posted as the hospital timeout and from onAfter.
+	private final Runnable mRouteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestRoute();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +96,22 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so the fade and the routing after it restart each time the screen
-		// returns to view.
+		// Starts the fade only until it has ended once. A route that fell due while the screen
+		// was hidden is carried out here.
 		super.onResume();
 		JPushInterface.onResume(this);
+		mResumed = true;
+		if (mRouted) {
+			return;
+		}
+		if (mRoutePending) {
+			requestRoute();
+			return;
+		}
+		if (mFadeFinished) {
+			// The hospital request is still running; its onAfter or the timeout routes.
+			return;
+		}
 		ImageView image_logo = (ImageView) this.findViewById(R.id.image_logo);
 		try {
 			// Opacity goes from 0 to 1 over 1000 ms; routing waits for onAnimationEnd.
@@ -82,83 +120,35 @@
 			hello.setAnimationListener(new AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation arg0) {
+					// A restarted fade may still report the end of an earlier one; only the
+					// first end reads the flag and starts routing.
+					if (mFadeFinished) {
+						return;
+					}
+					mFadeFinished = true;
 					// 判断是否是第一次登录
-					boolean mFirst = isFirstEnter(LoadingActivity.this,
+					mFirstEnter = isFirstEnter(LoadingActivity.this,
 							SHAREDPREFERENCES_NAME);
 				    if (!SelectHospitalUtil.openSelectHospital){
-				    	noSelectHospital(mFirst);
+				    	noSelectHospital();
 				    }else{
-				    	selectHospital(mFirst);
+				    	requestRoute();
 				    }
-				}
-				// The target is chosen the same way whether or not package info is found: mFirst
-				// leads to GuideActivity, otherwise HomeActivity.
-				private void selectHospital(boolean mFirst){
-					PackageManager packageManager = getPackageManager();
-					SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(LoadingActivity.this);
-					String newVersion = sharePreferenceUtil.getNewVersion();
-					PackageInfo packInfo = null;
-					try {
-						packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-					} catch (NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					if (packInfo != null) {
-						if (!newVersion.equals("" + packInfo.versionCode)) {
-						}
-
-						if (mFirst) {
-							// 进入导航页
-							Intent intent = new Intent(LoadingActivity.this,
-									GuideActivity.class);
-							// CLEAR_TOP removes any activities above an existing instance of the
-							// target in the task.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							finish();
-							// overridePendingTransition takes effect only when called right after
-							// startActivity or finish.
-							overridePendingTransition(R.anim.fade, R.anim.hold);
-						} else {
-							// 进入主界面
-							Intent intent = new Intent(LoadingActivity.this,
-									HomeActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							finish();
-							overridePendingTransition(R.anim.fade, R.anim.hold);
-						}
-					} else {
-				    	if (mFirst) {
-							// 进入导航页
-							Intent intent = new Intent(LoadingActivity.this,
-									GuideActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							finish();
-							overridePendingTransition(R.anim.fade, R.anim.hold);
-						} else {
-							// 进入主界面
-							Intent intent = new Intent(LoadingActivity.this,
-									HomeActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							finish();
-							overridePendingTransition(R.anim.fade, R.anim.hold);
-						}
-					}
 					
 				}
 				
 				// Asks for the detail of SelectHospitalUtil.defaultHospitalCode; navigation is
-				// left to onAfter, which reuses selectHospital.
-				private void noSelectHospital(final boolean mFirst){
+				// left to onAfter, or to the timeout when no answer comes in time.
+				private void noSelectHospital(){
+					mHandler.postDelayed(mRouteRunnable, HOSPITAL_DETAIL_TIMEOUT);
 					CmaHospitalService mCmaHospitalService = CmaServiceHandler.serviceOf(CmaHospitalService.class);
 					mCmaHospitalService.getHospitalDetail(new CmaResult<CmasControlResult<CmasGetHospitalDetailResult>>() {
 
 						@Override
 						public void onAfter() {
-							selectHospital(mFirst);
+							// Drops the pending timeout and routes on the main thread.
+							mHandler.removeCallbacks(mRouteRunnable);
+							mHandler.post(mRouteRunnable);
 						}
 
 						@Override
@@ -215,10 +205,57 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 
 		// Pairs with JPushInterface.onResume in onResume.
 		JPushInterface.onPause(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout still queued must not route for an activity that is gone.
+		mHandler.removeCallbacks(mRouteRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Routes now if the screen is visible, otherwise leaves the route for the next onResume.
+	 * Does nothing once a target has been started.
+	 */
+	private void requestRoute() {
+		if (mRouted) {
+			return;
+		}
+		if (!mResumed) {
+			mRoutePending = true;
+			return;
+		}
+		route();
+	}
+
+	/**
+	 * Starts GuideActivity on first launch or HomeActivity otherwise, and closes the splash.
+	 */
+	private void route() {
+		mRoutePending = false;
+		mRouted = true;
+		mHandler.removeCallbacks(mRouteRunnable);
+		Intent intent;
+		if (mFirstEnter) {
+			// 进入导航页
+			intent = new Intent(LoadingActivity.this, GuideActivity.class);
+		} else {
+			// 进入主界面
+			intent = new Intent(LoadingActivity.this, HomeActivity.class);
+		}
+		// CLEAR_TOP removes any activities above an existing instance of the target in the task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		// overridePendingTransition takes effect only when called right after startActivity or
+		// finish.
+		overridePendingTransition(R.anim.fade, R.anim.hold);
 	}
 
 	/**
@@ -245,7 +282,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key is consumed, Back included, so no key reaches the default handling and Back
-		// cannot leave the splash.
+		// cannot leave the splash. The hospital request timeout keeps the splash from staying up
+		// indefinitely.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			return true;
